During a connected call, one tap on the call button ends it at once and closes the screen, and the back key is not guarded either. The same button answers the call while it rings, so a tap meant to answer can land just after the call has connected and hang up instead.

Please ask the user to confirm before a connected call is left through the button or the back key. Declining keeps the call open. The hang-up analytics event should count only confirmed hang-ups from the button. Answering, and going back while ringing, stay as they are.

The click listener on `ivCall` does two opposite jobs, and `mIsConnected` alone decides which one runs. While the flag is false, a tap sends `btn_answer_phone`, stops the ring audio and calls `lineConnected()`. Once the flag is true, a tap sends `btn_stop_phone` and calls `finish()` straight away. Nothing stands between the tap and the end of the call.

That is risky because the meaning of the button can change under the user's finger. The call can also connect without a tap, since the completion of the ring audio probably leads to `lineConnected()` as well. Suppose the user reaches for the button to answer and the audio finishes a moment earlier. The listener then finds `mIsConnected` true and hangs up a call the user wanted to take. The debounce on the listener does not help, because this is a single tap.

The back key is the other way out. The activity has no handling of its own for it, so the default behaviour most likely finishes the screen. If I guarded only the button, a stray back press would still end a connected call without a question, so both exits need the same confirmation. While the phone is still ringing there is nothing to protect, and `super.onBackPressed()` remains the right answer there.

I considered ignoring taps on the button for a short time after connecting. That would cover the race with the ring audio, but not an accidental tap in the middle of the lesson, and it would leave a button that sometimes does nothing. A confirmation covers both cases. `CommonDialogFragment` already serves the camera settings prompt, with a left and a right button and an `OnViewClick` callback, so I can reuse it and the screen keeps one dialog style. The existing prompt leaves `leftClick` empty, which suggests that the dialog dismisses itself on a click, and I rely on that for the cancel button.

The analytics event needs some care. If `btn_stop_phone` stayed at the top of the branch, it would also count users who tap and then cancel. If I moved it into shared dialog code, it would start counting exits through the back key, which send no such event from this listener today. So `showHangUpDialog` takes the confirmed action as a lambda: the button passes the event followed by `finish()`, and the back key passes only `finish()`. The event name and its `lesson_id` parameter do not change.

Take a tap with `mIsConnected` true. Under the present lines it sends `btn_stop_phone` and the activity finishes. Under the new lines it opens a dialog asking "确定要挂断电话吗？", with "取消" on the left and "挂断" on the right. Choosing "取消" runs an empty `leftClick`, so no event is sent and the activity stays. Choosing "挂断" sends the event and then calls `finish()`, the same two steps in the same order as before. With `mIsConnected` false, the tap takes the same answer branch as today, and a back press goes directly to `super.onBackPressed()`.

The dialog instance is lazy and reused, so asking for it while it is still on screen could try to add the same fragment twice. The back key has no debounce, so I return early when `isAdded` is true; the first request and its action then stay in force. I set the click callback on each new opening because the two exits pass different actions. The three texts are literals, following the "取消" already written that way beside the settings dialog, which keeps the work inside this class. The comment on `mIsConnected` lists what the flag gates, so it has to mention the back key too.

`ChapterCoverActivity` and `DalvaLorActivity` refer to this screen only through its class, so neither needs to change. A test should pin down that a tap on the connected button neither finishes the activity nor sends `btn_stop_phone` until the right button is chosen, and that the left button leaves the activity open. It should also check that a confirmed back press finishes without that event, and that a back press while ringing opens no dialog. Whether `CommonDialogFragment` closes itself after `leftClick` still has to be checked on a device.

@@ -75,8 +75,8 @@
     private var mMediaPlayerManager: MediaPlayerManager? = null
 
     /**
-     * Flips the call button from answer to hang up, and gates the network, onPause and onResume
-     * handling.
+     * Flips the call button from answer to hang up, and gates the back key, network, onPause and
+     * onResume handling.
      */
     private var mIsConnected = false
 
@@ -137,6 +137,15 @@
             getString(R.string.camera_permissions_setting),
             "取消",
             getString(R.string.go_to_setting)
+        )
+    }
+
+    private val mHangUpDialogFragment by lazy {
+        CommonDialogFragment.newInstance(
+            "",
+            "确定要挂断电话吗？",
+            "取消",
+            "挂断"
         )
     }
 
@@ -221,11 +230,13 @@
 
         //接听和挂断按钮
         findViewById<ImageView>(R.id.ivCall).setDebouncedClickListener {
-            // Once connected the button hangs up and closes the screen; before that it stops the
-            // ring audio and connects.
+            // Once connected the button asks before it hangs up and closes the screen; before that
+            // it stops the ring audio and connects.
             if (mIsConnected) {
-                UmengAnalytics.trackEventWithParams(mContext, "btn_stop_phone", mapOf("lesson_id" to DalvaLorManager.courseDetailId.toString()))
-                finish()
+                showHangUpDialog {
+                    UmengAnalytics.trackEventWithParams(mContext, "btn_stop_phone", mapOf("lesson_id" to DalvaLorManager.courseDetailId.toString()))
+                    finish()
+                }
             } else {
                 UmengAnalytics.trackEventWithParams(mContext, "btn_answer_phone", mapOf("lesson_id" to DalvaLorManager.courseDetailId.toString()))
                 //接通陪读
@@ -537,6 +548,23 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * 挂断前的二次确认，只有点击挂断才会执行onConfirm
+     */
+    private fun showHangUpDialog(onConfirm: () -> Unit) {
+        // The back key is not debounced, so a dialog that is already showing is left alone.
+        if (mHangUpDialogFragment.isAdded) return
+        mHangUpDialogFragment.setOnViewClick(object : CommonDialogFragment.OnViewClick {
+            override fun rightClick() {
+                onConfirm()
+            }
+
+            override fun leftClick() {
+            }
+        })
+        mHangUpDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
      * 显示到设置界面修改权限
      */
     private fun showSetDialog() {
@@ -568,6 +596,15 @@
         mRtcEngine?.stopPreview()
         //退出时销毁
         RtcEngine.destroy()
+    }
+
+    override fun onBackPressed() {
+        // A connected call is only left after confirmation; while ringing, back works as usual.
+        if (mIsConnected) {
+            showHangUpDialog { finish() }
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
